The download settings sheet closes itself after a click on the subscription, manage or close row, but the screen that owns it never learns which of these happened. Sending an anonymous user to login, opening the subscription settings, opening the album editor and plain closing all look the same from outside: the sheet is simply gone. Owners should be able to find out how a row click ended, with the login detour told apart from the settings, so they can refresh or follow up sensibly. Owners that do not ask must see no difference.

Each clickable row in this sheet ends in a bare dismiss(). The subscription row does it in both of its branches, once after fragment.startActivity(intent) with the auth intent and once after starting RadioSettingSubscribeFragment. The manage row does it after starting MineLocalAlbumEditFragment, and the close row does nothing else. The navigation is decided inside the click handlers, and the result of that decision is dropped as soon as the sheet goes away.

That matters to whoever owns the sheet. MineDownloadFragment builds one with itself as the fragment and holds a field of this type, so it outlives the click and is the natural place for any follow-up. A screen that wants to refresh its list after a visit to the album editor, or offer the settings again after a login, has nothing to base that on. The most it could do is react to the sheet closing, and closing is common to all four paths.

The subscription row is the interesting case. From the user's side it is one row, but it leads to two different places. If I only reported which row was clicked, the owner would have to repeat the login check to work out where the user was sent, and it could ask at a different moment from the sheet. So I want to report the outcome of the click and not the row: login, subscription settings, download management, or close. That gives four values for three rows, and the value is picked in the same branch that starts the screen.

An enum suits this better than integer constants. The set is closed, an owner can switch over it, and nothing has to be stored or sent anywhere, so there is no numeric value to keep stable. I nest it in the dialog class together with a one-method listener interface, since neither means anything away from this sheet. With a single method the owner can pass a lambda, which is the style the click handlers here already use.

The other route would be to let the owner supply the action for each row. That would move the auth intent and its extra, the fragment classes and the KEY_LOCAL_TYPE value of 4 out to every owner, although the sheet handles them well in one place. Extra constructor parameters are no better, because the existing construction with a fragment, a context and a boolean has to keep compiling. Setters such as setDownloadManageVisible and setSpaceTip are already how an owner adjusts the sheet after building it, so one more setter is the smallest fit.

All four paths should end the same way, so I put the ending in one private method, finishWith, which dismisses and then tells the listener if there is one. Every dismiss() in the click handlers becomes a call to it with the matching outcome. This keeps the order within each handler: the next screen is requested first, then the sheet is dismissed, and the new notification comes last. No path can report an outcome without also dismissing.

I deliberately notify after dismiss() and not before it. An owner may want to drop its reference to the sheet or put up another dialog in response, and both are cleaner once this one has been told to go. It also means that an exception thrown by a listener cannot leave the sheet on screen. The outcome says that the next screen was requested, not that it has appeared or that the user finished there. LOGIN in particular does not mean that the login succeeded, so an owner that cares still has to check the account state later.

Take an anonymous user who clicks the subscription row. Under the present lines the auth intent gets key_show_without_check_login set to true, the activity starts, the sheet is dismissed, and the owner hears nothing. Under the new lines the same intent starts in the same way and the sheet is dismissed, and then a registered listener receives LOGIN. For a logged-in user the settings fragment is started with a null bundle as before, and the listener receives SUBSCRIBE_SETTINGS.

The manage row works the same way: the bundle still carries KEY_LOCAL_TYPE with 4, the editor fragment starts, and DOWNLOAD_MANAGE follows the dismissal. A click on the close row, which is just dismiss() today, gives CLOSE. With no listener set, finishWith amounts to dismiss() alone, so an owner that never calls the new setter gets exactly what it gets now.

Leaving the sheet without touching a row is a separate matter. The back key or a tap outside probably dismisses it through the base class, and that never passes through the click handlers. I do not want to report those as CLOSE, because the user did not choose that row, and overriding dismiss() to catch them would blur the one thing this feature is meant to tell apart. The interface comment says that such a dismissal brings no call, so nobody relies on the listener as a general closing signal.

The listener field is read at the moment of the click, so the owner can set it at any time after construction, replace it, or clear it with null. That makes the field and the setter parameter nullable, which needs the Nullable annotation from the same androidx package that NonNull already comes from. The outcome handed to the listener is never null. The summary at the top of the file lists what owners can do after construction, so it has to mention this as well.

A test should click each row with a recording listener and expect exactly one outcome: CLOSE, DOWNLOAD_MANAGE, and LOGIN or SUBSCRIBE_SETTINGS depending on the account state. It should also pin down that dismissal comes before the callback, that a sheet without a listener still starts the same screens and closes, that clearing the listener with null silences it, and that calling dismiss() directly reports nothing.

@@ -3,7 +3,7 @@
  * subscription row reports a click statistic chosen by mAutoDownload, then opens login for
  * anonymous users and the subscription settings screen for everyone else. The manage row opens the
  * local album editor, and the close row only dismisses. After construction, owners can hide the
- * manage row and set the space tip text.
+ * manage row, set the space tip text and register a listener that is told how a row click ended.
  */
 package zalrenix;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.radio.R;
 import com.tencent.radio.common.ui.RadioBaseFragment;
@@ -23,6 +24,37 @@
 
 public final class DownloadManageDialog extends BaseActionSheet
 {
+    /**
+     * How a row click ended. The subscription row has two outcomes, because anonymous users are
+     * sent to the login screen instead of to the settings.
+     */
+    public enum Outcome
+    {
+        /** The subscription row sent an anonymous user to the login screen. */
+        LOGIN,
+        /** The subscription row opened the subscription settings screen. */
+        SUBSCRIBE_SETTINGS,
+        /** The manage row opened the local album editor. */
+        DOWNLOAD_MANAGE,
+        /** The close row was clicked, so nothing was opened. */
+        CLOSE
+    }
+
+    /**
+     * Told how a row click ended. A sheet that is dismissed without a row click, for example by
+     * its owner, makes no call.
+     */
+    public interface OnOutcomeListener
+    {
+        /**
+         * Called once per row click, after the next screen (if any) has been requested and the
+         * sheet has been dismissed.
+         */
+        void onOutcome(@NonNull Outcome outcome);
+    }
+
+    @Nullable
+    private OnOutcomeListener mOutcomeListener;
     private TextView mSpaceTipView;
     private View mDownloadManageLayout;
     private View mCommonLine;
@@ -69,12 +101,12 @@
                 Intent intent = AppIntents.createAuthIntent(fragment.getActivity());
                 intent.putExtra("key_show_without_check_login", true);
                 fragment.startActivity(intent);
-                dismiss();
+                finishWith(Outcome.LOGIN);
             }
             else
             {
                 fragment.startFragment(RadioSettingSubscribeFragment.class, (Bundle) null);
-                dismiss();
+                finishWith(Outcome.SUBSCRIBE_SETTINGS);
             }
         });
 
@@ -85,11 +117,11 @@
             data.putInt("KEY_LOCAL_TYPE", 4);
             fragment.startFragment(MineLocalAlbumEditFragment.class, data);
 
-            dismiss();
+            finishWith(Outcome.DOWNLOAD_MANAGE);
         });
 
         //关闭
-        closeLayout.setOnClickListener(v -> dismiss());
+        closeLayout.setOnClickListener(v -> finishWith(Outcome.CLOSE));
 
         setContentView(view);
     }
@@ -105,6 +137,29 @@
         mCommonLine.setVisibility(visibility);
     }
 
+    /**
+     * Sets the listener that is told how a row click ended, replacing any earlier one; null
+     * removes it. It is read when a row is clicked, so it can be set at any time.
+     */
+    public void setOnOutcomeListener(@Nullable OnOutcomeListener listener)
+    {
+        mOutcomeListener = listener;
+    }
+
+    /**
+     * Common end of every row click. Dismisses first, so that the listener may show another
+     * dialog or drop its reference to this one.
+     */
+    private void finishWith(@NonNull Outcome outcome)
+    {
+        dismiss();
+
+        if (mOutcomeListener != null)
+        {
+            mOutcomeListener.onOutcome(outcome);
+        }
+    }
+
     public void setSpaceTip(String text)
     {
         mSpaceTipView.setText(text);
